The booking summary offers changes that cannot be made. The voucher module is already on before any booking is loaded, so it can appear and then vanish once a booking paid with points arrives. For a stay whose check-out date has passed, the voucher module and the option to cancel a single room can still be offered, because the dates are never considered. Offer both only for a loaded booking that is not active and not yet over. The check-out day still counts as part of the stay, and an existing promocode summary must remain visible in every case.

Two derived properties decide whether the screen invites the guest to change the booking. `showCancelRoom` requires more than one room and `isActive == false`. `showVoucherModule` is true when `promocodeSummary` is present, or when `isActive` and `paidWithPoints` are both false. Neither asks whether the stay is already over, and the second does not even ask whether there is a booking.

The root cause is that false carries too much meaning. `isActive` and `paidWithPoints` both default to false, so false can mean "no" or "not known yet". The view model starts its flow from `BookingSummaryState()` with no arguments. In that state no booking is loaded and both flags are false, so `showVoucherModule` is true. If the booking that arrives was paid with points, the module disappears again. `showCancelRoom` does not have this problem, because a null `bookingDetails` gives a room count of 0.

The second gap concerns finished stays. Since `isActive` rules out cancelling a room, it probably marks a stay in progress, which would make it false both before check-in and after check-out. I infer that from these conditions, so how the flag is filled still has to be checked. Either way, the state holds `checkOutDate` and the two properties ignore it, so nothing here stops a past booking from being offered for change.

Take a booking with two rooms and a check-out date of 2024-03-10, opened on 2024-03-12, with both flags false and no promocode summary. Today `showCancelRoom` evaluates 2 > 1 and `isActive == false`, which is true, and `showVoucherModule` is true as well. With the new condition both are false, because 2024-03-12 is after 2024-03-10. Opened on 2024-03-10 itself, the same booking still gives true for both. The empty initial state goes from true to false for `showVoucherModule`, while `showCancelRoom` stays false.

I want one shared condition, `canStillBeChanged`: a booking is loaded, it is not active, and its stay is not over. Both properties then use it, so they cannot drift apart. Making the two flags nullable would express "not known yet" more directly, but it would change their type for any code that reads them as a plain Boolean. Hiding things while `isLoading` is true is weaker, because the initial state is not loading and would still show the module. Both helpers stay private, since only these two properties need them.

The promocode branch stays outside the shared condition. A promocode summary is information about the booking, not an invitation to change it, so it should remain visible on active, finished and points-paid bookings, as it is now. Only the other branch of `showVoucherModule` becomes stricter.

The date comparison needs care at its edges. I use `isAfter`, so the check-out day does not count as over. If `checkOutDate` is null, I treat the stay as not over, because a missing date is no evidence that it has ended, and such bookings then keep their present result. `LocalDate.now()` uses the device's time zone, so the answer may be a day off for a hotel far away. That seems acceptable for deciding whether to show an option. It does mean that the same state can answer differently after midnight, so the file's opening comment, which says that decisions are derived from the fields, has to mention the current date.

Tests should pin down that the default state shows neither option, and that an inactive booking with two rooms shows both when check-out is today or later and neither when it was yesterday. They should also cover a missing check-out date, a booking paid with points, and a promocode summary on a finished stay. Dates in those tests should be built relative to `LocalDate.now()`, because the properties take no date from outside.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a booking summary screen, holding the loaded booking, hotel and
  * check-in/out data alongside sheet, dialog and snackbar flags. Visibility and payment decisions
- * are derived from those fields instead of being stored.
+ * are derived from those fields instead of being stored. Whether the booking can still be changed
+ * also depends on the current date, so that answer can differ between two reads of one state.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui
 
@@ -38,6 +39,8 @@
     val isLoading: Boolean = false,
     val error: DomainException? = null,
 
+    // Both flags are false until they are set, so false alone does not mean that a booking is
+    // loaded or that it can be changed.
     val isActive: Boolean = false,
     val paidWithPoints: Boolean = false
 ) {
@@ -55,15 +58,39 @@
      * no booking is loaded.
      */
     val paymentType: PaymentType? = bookingDetails?.let { PaymentType.fromBookingDetail(it) }
+
+    /**
+     * A single room can be cancelled only if another one remains and the booking can still be
+     * changed.
+     */
     val showCancelRoom: Boolean
-        get() = (bookingDetails?.rooms?.size ?: 0) > 1 && isActive == false
+        get() = (bookingDetails?.rooms?.size ?: 0) > 1 && canStillBeChanged
 
+    /**
+     * An existing promocode summary is always shown. Without one, the module is offered only for
+     * a booking that can still be changed and was not paid with points.
+     */
     val showVoucherModule: Boolean
-        get() = promocodeSummary != null || (isActive == false && paidWithPoints == false)
+        get() = promocodeSummary != null || (canStillBeChanged && !paidWithPoints)
 
     val checkInDate: LocalDate?
         get() = this.bookingDetails?.stay?.checkInDate
 
     val checkOutDate: LocalDate?
         get() = this.bookingDetails?.stay?.checkOutDate
+
+    /**
+     * True only for a loaded booking that is neither active nor over.
+     */
+    private val canStillBeChanged: Boolean
+        get() = bookingDetails != null && !isActive && !isStayOver()
+
+    /**
+     * The check-out day itself still belongs to the stay. A missing check-out date counts as not
+     * over, since it does not show that the stay has ended.
+     */
+    private fun isStayOver(): Boolean {
+        val lastDay = checkOutDate ?: return false
+        return LocalDate.now().isAfter(lastDay)
+    }
 }
